A caller that asks a ListAccessor for a writable list often knows how many elements it is about to add, but it has no way to say so. The accessors pick the capacity themselves: ten slots, ten extra slots, or double the current size. A large batch then forces repeated regrowth, and a single append to a long frozen list reserves far too much. Let callers state the expected number of further elements, and reject negative counts. Writable lists that cannot be grown in place may keep their capacity. Requests without a count must behave exactly as they do today.

The need comes from how each accessor sizes the list it hands back. In MutableListAccessor, the replacement copy is made with mutableCopyWithCapacity and an argument of 10 when the size is 0, otherwise twice the size. In ImmutableListAccessor, getMutableList always calls prepareMutableList with 10 as the extra capacity. Both are guesses, because the abstract method takes only an offset and an object.

The guesses are reasonable for one append at a time and poor for a batch whose length is known. Take a ProtoList of size 4 that has to be copied before 100 elements go in. Today the copy has capacity 8, so it fills after four additions and has to grow from there, probably several times. With the count passed along, the copy is made with capacity 4 + 100, which is 104, and the whole batch fits.

The error also runs the other way. A list of size 1000 that receives a single element is copied today with capacity 2000. With a count of 1 the new path asks for 1001. For the other accessor, an empty field becomes a list of capacity 10 today even if 200 strings are coming. With a count of 200, prepareMutableList is asked for 200 straight away.

I want this as a three-argument form of getMutableList beside the existing one, not as a change to the existing sizing. The two-argument form is what current callers use, and its capacities should stay as they are. Routing it through the new form would also be wrong for MUTABLE, since doubling is a growth policy and not a count of expected elements. So both two-argument bodies stay untouched.

The public three-argument method lives in the base class and is final. It checks the count once, throws IllegalArgumentException when it is negative, and then calls a protected hook, reserveMutableList. Without one check in a shared place, a negative count would fail or slip through depending on the kind of list stored, which is hard to reason about. Zero is valid and simply means no extra room; I still want to confirm that mutableCopyWithCapacity is happy with 0 for an empty list, which I expect it is.

The hook is concrete in the base class, and there it falls back to the plain getMutableList. ListAccessor is a public abstract class, so a further abstract method would break any subclass that might exist elsewhere. Ignoring the count is a correct fallback, because capacity never alters the contents of the list, only how often it has to grow. The two nested accessors override the hook and honour the count.

For MutableListAccessor the override returns a modifiable list as it stands and copies any other with size plus the count, storing the copy at the same offset. I considered copying a modifiable list as well when it might be too small. That would swap the instance in the field for no functional reason, and nothing here tells me a ProtoList's current capacity, so I could not even tell when the copy is worthwhile. The documentation therefore says that such a list may keep its capacity.

For ImmutableListAccessor the override starts from prepareMutableList, which already accepts an extra capacity. The comment above that method promises room for the extra elements in every case, yet a list that is writable and not empty comes back with the capacity it had. I correct that comment, and in the hook I call ensureCapacity when the result is an ArrayList. A writable ArrayList of 3 elements with a count of 50 is thus grown to hold at least 53 in place, keeping the same instance. When prepareMutableList has just made an ArrayList of sufficient size, the call has nothing to do.

I keep the ensureCapacity call out of prepareMutableList itself. The plain getMutableList goes through that method with 10, so growing there would make every ordinary request reserve ten slots ahead on a list that is already writable. Callers that give no count should not pay for that. The class comment also gains a few words on sizing, so that the description of getMutableList covers both forms.

A test should pin down that a negative count throws IllegalArgumentException from both singletons and leaves the field alone, and that a count of 0 is accepted. For MUTABLE, a frozen list of size 4 with a count of 100 should come back writable with the same four elements, be the very instance now stored in the field, and have been requested with capacity 104. For IMMUTABLE, a non-empty writable ArrayList should come back as the same instance. The two-argument form should still request 8 for a frozen list of size 4.

@@ -4,7 +4,8 @@
  * values and copies one when it is not modifiable, while IMMUTABLE also handles plain lists,
  * unmodifiable wrappers and lazy string lists. clearField freezes the stored list, mergeField
  * appends a second object's list onto the first's, and getMutableList swaps in a writable list
- * before returning it. Replacements are written back to the same offset, so callers must use the
+ * before returning it, sized for a known number of further elements if the caller gives one.
+ * Replacements are written back to the same offset, so callers must use the
  * returned list, not a reference read earlier.
  */
 package unnamed;
@@ -32,6 +33,28 @@
      */
     public abstract List<?> getMutableList(final long p0, final Object p1);
     
+    /**
+     * Returns a writable list for offset p0 of p1, like the form without a count, for a caller
+     * that is about to add extraCapacity elements. A list that has to be replaced is sized for
+     * them; one that is already writable may keep its capacity if it cannot be grown in place.
+     *
+     * @throws IllegalArgumentException if extraCapacity is negative
+     */
+    public final List<?> getMutableList(final long p0, final Object p1, final int extraCapacity) {
+        if (extraCapacity < 0) {
+            throw new IllegalArgumentException("extraCapacity must not be negative: " + extraCapacity);
+        }
+        return this.reserveMutableList(p0, p1, extraCapacity);
+    }
+    
+    /**
+     * Does the work of the sized getMutableList, with extraCapacity already checked. Accessors
+     * that do not override it ignore the count.
+     */
+    protected List<?> reserveMutableList(final long p0, final Object p1, final int extraCapacity) {
+        return this.getMutableList(p0, p1);
+    }
+    
     static {
         IMMUTABLE = new ImmutableListAccessor();
         MUTABLE = new MutableListAccessor();
@@ -80,6 +103,19 @@
             }
             return list;
         }
+        
+        @Override
+        protected final List<?> reserveMutableList(final long offset, final Object o, final int extraCapacity) {
+            final ProtoInternal.ProtoList list = (ProtoInternal.ProtoList)UnsafeMemory.accessor.getObject(offset, o);
+            if (list.isModifiable()) {
+                return list;
+            }
+            // The copy holds the current elements plus the announced ones; size 4 with extra 100
+            // gives capacity 104.
+            final ProtoInternal.ProtoList copy = list.mutableCopyWithCapacity(list.size() + extraCapacity);
+            UnsafeMemory.putObject(offset, o, copy);
+            return copy;
+        }
     }
     
     public static final class ImmutableListAccessor extends ListAccessor
@@ -94,7 +130,9 @@
             UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList((List<?>)Collections.emptyList()).getClass();
         }
         
-        // Makes the list stored at the offset mutable, with room for extraCapacity more elements.
+        // Makes the list stored at the offset mutable. A replacement list gets room for
+        // extraCapacity more elements; a non-empty list that is already writable keeps the
+        // capacity it has.
         public static List prepareMutableList(final int extraCapacity, final long offset, final Object o) {
             final List list = (List)UnsafeMemory.accessor.getObject(offset, o);
             // Any empty list, frozen or not, is replaced by a new writable list of the matching
@@ -193,5 +231,16 @@
             // Asks for 10 extra slots, so an empty field becomes a new list of capacity 10.
             return prepareMutableList(10, offset, o);
         }
+        
+        @Override
+        protected final List<?> reserveMutableList(final long offset, final Object o, final int extraCapacity) {
+            final List list = prepareMutableList(extraCapacity, offset, o);
+            // An ArrayList that was already writable is grown in place; other writable lists
+            // are returned with the capacity they have.
+            if (list instanceof ArrayList) {
+                ((ArrayList)list).ensureCapacity(list.size() + extraCapacity);
+            }
+            return list;
+        }
     }
 }
